In effectTransformer, the set of merged streams is always the same, yet it is collected step by step in a mutable list, so readers must trace the whole block to learn what is merged. Make the merged streams and their order obvious in one place, with unchanged behaviour.

Inside the `intents.E` lambda, the code creates a mutable list holding `e`, appends `fetchAccountEffects`, `saveShippingAddress` and `editUserEffect` right after each is declared, and finally copies the list into an array to spread it into `ei.e.B`. None of the `add` calls is conditional, so the list always ends with the same four elements. The mutability suggests that the contents can vary, and a reader has to check every `add` to find out that they do not. It also leaves room for a mistake: a new effect can be declared and its `add` forgotten, and the code still compiles.

I want to pass the four streams straight to `ei.e.B`. The spread operator shows that `B` already accepts a variable number of arguments, so no list or array is needed. Replacing `mutableListOf` with `listOf` at the end would remove the mutation, but it would keep a collection whose only use is to be converted and spread. The named vals stay, because they label each effect and keep the final call short.

The order matters to me, so `e` remains the first argument, followed by the fetch, save and edit effects. For any incoming `e`, the list today grows from one element to four, and `B` receives `e`, `fetchAccountEffects`, `saveShippingAddress`, `editUserEffect`. With the direct call, `B` receives those same four in the same order. The explicit element type `ei.e<out Any>` disappears with the list. Since `intents` is an `ei.e<Any>`, `e` is probably one too, so inference should still settle on `Any`; compiling will confirm that.

The comment above the call describes a list, so it has to be reworded. Behaviour should not change, so a useful test pins the merge itself: a `SaveEvent` sent through the transformer still comes out as itself, and it still reaches `saveAddress` when the state passes `IsValidFilter` and `deleteAddress` when the state passes `IsInvalidFilter`.

@@ -61,8 +61,6 @@
         return i_2<Any, Any> { intents: ei.e<Any> ->
             val events = intents.E { e ->
 
-                val list = mutableListOf<ei.e<out Any>>(e)
-
                 // Fetch user account of an existing client
                 val fetchAccountEffects = y_2(
                     y_2(
@@ -72,26 +70,26 @@
                     EmptyChangeMapper
                 )
 
-                list.add(fetchAccountEffects)
-
-
                 // Create User Account Effect
                 val saveShippingAddress = e
                     .D(ClientProfileEvent.SaveEvent::class.java)
                     .M(n(stateSubject, IsValidFilter), ProfileSaveMapper)
                     .f(clientRepository.saveAddress)
-                list.add(saveShippingAddress)
 
                 // Edit User Account Effect
                 val editUserEffect = e
                     .D(ClientProfileEvent.SaveEvent::class.java)
                     .M(n(stateSubject, IsInvalidFilter), ClientEditMapper)
                     .f(clientRepository.deleteAddress)
-                list.add(editUserEffect)
-
-                // The list starts with the incoming stream e itself, followed by the three effect
-                // streams, and all four are passed together to ei.e.B.
-                ei.e.B(*list.toTypedArray())
+
+                // The incoming stream e itself comes first, followed by the three effect streams,
+                // and all four are passed together to ei.e.B.
+                ei.e.B(
+                    e,
+                    fetchAccountEffects,
+                    saveShippingAddress,
+                    editUserEffect
+                )
             }
             events
         }
